When a design is applied to a surface with no text layer, the design's unused text layers are inserted right after the first layer, underneath the photos. If the surface has no layers at all, the insertion fails. A layout containing a layer type we don't recognise has a similar problem: surplus photos end up above text and logos.

Unmatched photo and text layers should always land where their kind belongs: photos above the background and below text, text above photos and overlays but below masks and logos. Where a layer of the same kind exists, they should still follow it. Regrouping a surface must give the same results as today.

Applying a design pairs the surface's photo and text layers with the design's layers of the same kind, in list order. Whatever the design has left over is marked inactive and inserted into the surface's list. The insertion point comes from two integers, attachPhotoAfterIndex and attachTextAfterIndex. Each starts at 0 and moves to the index of the last matched layer of its kind. Each leftover goes in one past its anchor.

That works when at least one layer of the kind was matched. When none was, the anchor is still 0, which does not mean "nothing found"; it means "behind the first layer". For photos this is usually harmless, because the first layer is normally the background. For text it is wrong: index 1 is below every photo, whereas the regrouping in reorderLayers puts text after photos, embellishments and overlays.

Take a surface holding background, photo, logo, and a design with one photo and one text. The photo pair is matched at index 1, so the photo anchor is 1, while the text anchor stays 0. The leftover text goes in at index 1, and the list becomes background, text, photo, logo. With the new placement the text goes after the photo at index 2, giving background, photo, text, logo, which is the order reorderLayers would produce from the same layers.

A surface with only a background shows it too. The leftover photo goes in at 1, the check that shifts the text anchor compares 1 with 0 and does nothing, and the leftover text also goes in at 1, giving background, text, photo. The new lines give background, photo, text. An empty list is worse: add is called with index 1 on a list of size 0, which throws IndexOutOfBoundsException. An empty list should simply receive the layers from index 0.

The leftovers are inactive, so the misplacement is probably not seen at once. It still matters, because the same method switches a layer back on when a later design matches it, and a text that comes back under a full-page photo would probably be hidden. The card designs screen passes the new front as the surface being filled and the current cover as the design, so there the leftovers are the customer's own photos and text.

The layout pass has a related weakness. It appends surplus photo and text layers to the end of the list it builds and relies on reorderLayers to sort them out. But reorderLayers returns without touching the surface as soon as it meets a missing or unknown type. With background, an unknown layer, photo, text and one surplus photo, the surplus photo stays last, above the text. If it is inserted where photos belong, the list is already sensible when regrouping declines: background, the unknown layer, photo, surplus photo, text.

The root of it is that the order exists only inside the switch and the addAll calls in reorderLayers, where the other passes cannot use it. I want it stated once, as a table of levels that reorderLayers groups by and the insertion step consults. Photo and embellishment share a level, because regrouping keeps them interleaved in their original order. Overlay, text, mask and logo follow, each on its own level.

The simplest alternative is to call reorderLayers at the end of the design pass. I don't want that. It would rearrange layers nobody asked to move, drop all but the last background, and do nothing at all when an unknown type is present. Starting the text anchor at the photo anchor would fix the first example but would still ignore overlays and embellishments and still fail on an empty list.

So I insert each leftover by looking at the list itself. If a layer of the same type is there, the new one goes after the last of them. Otherwise it goes after the last layer on a strictly lower level, or at index 0 if there is none. Strictly lower matters for photos: with background, embellishment, text, a photo still goes directly after the background, as it does now, rather than covering the embellishment. Unknown types are ignored when choosing a place, since their level says nothing about them.

This makes both anchors unnecessary, and I need to be sure the matched case does not move. Leftover photos exist only if the surface ran out of photos to match, which means every existing photo was matched, so the last matched photo is also the last photo in the list. The same holds for text. Inserting after the last of the type is therefore the position the anchors give, and repeated insertion keeps the design's order because each new layer becomes the last of its type.

As a check, take background, photo, text and a design with three photos and two texts. Today the leftover photos go to 2 and 3, the text anchor shifts from 2 to 4, and the leftover text goes to 5. The new lines put the photos at 2 and 3, then find the text at index 4 and insert after it at 5. The result is the same, without the shifting arithmetic. Photos must still be inserted before texts, so that a text with no text to follow sees them.

One small difference remains where no background exists. For a surface with only a text layer, a leftover photo now goes in at 0, below the text, instead of at 1 above it. That is the intended order. A surface whose only layer is an embellishment likewise gets the photo below it.

In reorderLayers the results have to stay exactly as they are, since project upload code calls it directly. Each layer goes into the list for its level, a background replaces any earlier one so the last still wins, and a null or unknown type still returns before anything is set. For the layout pass with only known types, inserting surplus photos after the last photo and surplus texts after the last text leaves the order within each group as it was, so the regrouped list comes out the same.

Tests should pin the two text examples, the empty list, the embellishment case and the three-photo case as one that must not change. For layouts, one test with an unknown type should check where a surplus photo lands. For reorderLayers, I would cover two backgrounds, interleaved photos and embellishments, and an unknown type leaving the list alone. The new helpers can stay private and static, since nothing outside needs to call them.

@@ -4,7 +4,8 @@
  * an existing surface's photo and text layers onto a new design or layout. A design change edits
  * the existing surface in place. A layout change builds its result inside the new layout surface
  * and then calls reorderLayers to group the layers by type. getLayersOfType supplies the per-type
- * lists that both matching passes consume in order.
+ * lists that both matching passes consume in order. Layers left unmatched by either pass are placed
+ * by insertByStackingOrder, which follows the same STACKING_ORDER as reorderLayers.
  */
 package com.branetec.mobile.library.builder.common;
 
@@ -22,9 +23,24 @@
 import com.branetec.mobile.library.checkout.util.CProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseSurfaceManager {
+
+    /**
+     * Layer types in the order they belong in a surface's layer list, background first. Types that
+     * share a level are not sorted against each other.
+     */
+    private static final List<List<String>> STACKING_ORDER = Arrays.asList(
+            Arrays.asList("background"),
+            Arrays.asList("photo", "embellishment"),
+            Arrays.asList("overlay"),
+            Arrays.asList("text"),
+            Arrays.asList("mask"),
+            Arrays.asList("logo"));
+
+    private static final int UNKNOWN_LEVEL = -1;
 
     /**
      * The surface must already have surface data with page details, because the container is sized
@@ -104,7 +120,9 @@
     /**
      * Existing photo and text layers each take the next new layer of their kind, in list order.
      * Existing layers beyond the number of new ones are left as they were, and leftover new layers
-     * are inserted inactive. existingSurface must have surface data. A design without layer data
+     * are inserted inactive: after the last layer of their kind or, when the surface has none, at
+     * the place STACKING_ORDER gives their kind.
+     * existingSurface must have surface data. A design without layer data
      * leaves it untouched, metadata included.
      */
     public void applyNewDesignToSurface(Surface existingSurface, Surface newSurfaceDesign){
@@ -122,10 +140,6 @@
         LayerItem newLayerItem;
         LayerItem photoLayer;
         LayerItem textLayer;
-        // Both anchors start at 0, so when no layer of a kind was matched, the leftovers of that
-        // kind are inserted from index 1, just after the first layer.
-        int attachPhotoAfterIndex = 0;
-        int attachTextAfterIndex = 0;
         // These are separate lists, so removing from them below consumes the design's layers
         // without touching the new surface's own list.
         List<LayerItem> newPhotoLayers = getLayersOfType(newSurfaceDesign.getSurfaceData().getLayeredItems(), "photo");
@@ -140,7 +154,6 @@
                     // apply metadata
                     existingLayerItem.setLayerMetadata(newLayerItem.getLayerMetadata());
                     BuilderUtils.transferPhotoDataInLayerItem(newLayerItem, existingLayerItem);
-                    attachPhotoAfterIndex = currentIndex; // track the last photo we used
                 }
             }else if(existingLayerItem.getType().equals("text")) {
                 if(newTextLayers.size() > 0) {
@@ -160,27 +173,22 @@
                         existingLayerItem.getContent().getUserData().setAssetId(newLayerItem.getContent().getUserData().getAssetId());
                         existingLayerItem.getContent().getUserData().setAlignmentAnchor(newLayerItem.getContent().getUserData().getAlignmentAnchor());
                     }
-                    attachTextAfterIndex = currentIndex; // track the last text layer we used
                 }
             }
         }
-        // newPhotoLayers remaining must be active false and added to layers list (after last used photo layer)
+        // newPhotoLayers remaining must be active false and added to layers list (at the place for photos)
         for(int photoIndex = 0; photoIndex < newPhotoLayers.size(); photoIndex++){
             photoLayer = newPhotoLayers.get(photoIndex);
             photoLayer.setIsActive(false);
-            existingSurface.getSurfaceData().getLayeredItems().add(++attachPhotoAfterIndex, photoLayer);
-            // A photo inserted before the last used text layer moves that layer down one place.
-            if (attachPhotoAfterIndex <= attachTextAfterIndex) {
-                ++attachTextAfterIndex;
-            }
-        }
-        // newTextLayers remaining must be active false and added to layers list (after last used text layer)
+            insertByStackingOrder(existingSurface.getSurfaceData().getLayeredItems(), photoLayer);
+        }
+        // newTextLayers remaining must be active false and added to layers list (at the place for texts)
         for(int textIndex = 0; textIndex < newTextLayers.size(); textIndex++){
             textLayer = newTextLayers.get(textIndex);
             textLayer.setIsActive(false);
-            // Runs after the photo loop, so the anchor already accounts for every inserted photo;
-            // each insert advances it, which keeps leftover texts in design order.
-            existingSurface.getSurfaceData().getLayeredItems().add(++attachTextAfterIndex, textLayer);
+            // Runs after the photo loop, so a text with no other text to follow still lands
+            // after every photo inserted there.
+            insertByStackingOrder(existingSurface.getSurfaceData().getLayeredItems(), textLayer);
         }
     }
 
@@ -251,17 +259,18 @@
                 }
             }
         }
-        // existingPhotoLayers remaining must be added to layers list
+        // existingPhotoLayers remaining must be added to layers list; they go to the place for
+        // photos at once, because reorderLayers does nothing when a type is unrecognised
         for(; photoIndex < existingPhotoLayers.size(); photoIndex++){
             photoLayer = existingPhotoLayers.get(photoIndex);
             photoLayer.setIsActive(true);
-            replacedExistingLayers.add(photoLayer);
-        }
-        // existingTextLayers remaining must be added to layers list
+            insertByStackingOrder(replacedExistingLayers, photoLayer);
+        }
+        // existingTextLayers remaining must be added to layers list, at the place for texts
         for(; textIndex < existingTextLayers.size(); textIndex++){
             textLayer = existingTextLayers.get(textIndex);
             textLayer.setIsActive(true);
-            replacedExistingLayers.add(textLayer);
+            insertByStackingOrder(replacedExistingLayers, textLayer);
         }
 
         // set existing layers to the surface
@@ -298,6 +307,41 @@
     }
 
     /**
+     * Returns the index of the STACKING_ORDER level that holds the type, or UNKNOWN_LEVEL for a
+     * null or unrecognised type.
+     */
+    private static int getStackingLevel(String layerType) {
+        for (int level = 0; level < STACKING_ORDER.size(); level++) {
+            if (STACKING_ORDER.get(level).contains(layerType)) {
+                return level;
+            }
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * The layer goes after the last layer of its own type. When there is none it goes after the
+     * last layer of a lower level, or to the front if there is no such layer either. Layers of an
+     * unrecognised type are ignored when the place is chosen. The layer must have a known type.
+     * Example: a text inserted into [background, photo, logo] gives [background, photo, text, logo].
+     */
+    private static void insertByStackingOrder(List<LayerItem> layeredItems, LayerItem layerItem) {
+        int level = getStackingLevel(layerItem.getType());
+        int afterSameType = 0;
+        int afterLowerLevel = 0;
+        for (int layerIndex = 0; layerIndex < layeredItems.size(); layerIndex++) {
+            String currentType = layeredItems.get(layerIndex).getType();
+            int currentLevel = getStackingLevel(currentType);
+            if (layerItem.getType().equals(currentType)) {
+                afterSameType = layerIndex + 1;
+            } else if (currentLevel != UNKNOWN_LEVEL && currentLevel < level) {
+                afterLowerLevel = layerIndex + 1;
+            }
+        }
+        layeredItems.add(afterSameType > 0 ? afterSameType : afterLowerLevel, layerItem);
+    }
+
+    /**
      * Only one background is kept: when several are present the last one wins and the others are
      * dropped. Each group keeps its original order, so photos and embellishments stay interleaved.
      * Example: [text, photo, background, logo, embellishment] becomes [background, photo,
@@ -305,57 +349,32 @@
      */
     public void reorderLayers(Surface surface) {
         List<LayerItem> rearrangedLayerItems = new ArrayList<>();
-        List<LayerItem> embellishmentsAndPhotos = new ArrayList<>();
-        List<LayerItem> texts = new ArrayList<>();
-        List<LayerItem> overlays = new ArrayList<>();
-        List<LayerItem> masks = new ArrayList<>();
-        List<LayerItem> logos = new ArrayList<>();
-        LayerItem background = null;
+        List<List<LayerItem>> layersByLevel = new ArrayList<>();
         if (surface == null
                 || surface.getSurfaceData() == null
                 || surface.getSurfaceData().getLayeredItems() == null) {
             return;
         }
-        // group the layers by type and rebuild the list in the order:
-        // background, photos and embellishments, overlays, texts, masks, logos.
+        // group the layers by their level in STACKING_ORDER and rebuild the list level by level.
         // an unknown or missing type leaves the surface unchanged
+        for (int level = 0; level < STACKING_ORDER.size(); level++) {
+            layersByLevel.add(new ArrayList<LayerItem>());
+        }
 
         for (LayerItem layerItem : surface.getSurfaceData().getLayeredItems()) {
-            if (layerItem.getType() == null) {
+            int level = getStackingLevel(layerItem.getType());
+            if (level == UNKNOWN_LEVEL) {
                 return;
             }
-            switch (layerItem.getType()) {
-                case "background":
-                    background = layerItem;
-                    break;
-                case "photo":
-                case "embellishment":
-                    embellishmentsAndPhotos.add(layerItem);
-                    break;
-                case "text":
-                    texts.add(layerItem);
-                    break;
-                case "overlay":
-                    overlays.add(layerItem);
-                    break;
-                case "mask":
-                    masks.add(layerItem);
-                    break;
-                case "logo":
-                    logos.add(layerItem);
-                    break;
-                default:
-                    return;
-            }
-        }
-        if (background != null) {
-            rearrangedLayerItems.add(background);
-        }
-        rearrangedLayerItems.addAll(embellishmentsAndPhotos);
-        rearrangedLayerItems.addAll(overlays);
-        rearrangedLayerItems.addAll(texts);
-        rearrangedLayerItems.addAll(masks);
-        rearrangedLayerItems.addAll(logos);
+            if ("background".equals(layerItem.getType())) {
+                // only the last background is kept
+                layersByLevel.get(level).clear();
+            }
+            layersByLevel.get(level).add(layerItem);
+        }
+        for (List<LayerItem> levelLayers : layersByLevel) {
+            rearrangedLayerItems.addAll(levelLayers);
+        }
         surface.getSurfaceData().setLayeredItems(rearrangedLayerItems);
     }
 
